The AR route screen always opens its map on the fixed Galicia point, whatever route it was launched with, so a walker whose route lies elsewhere can first see a map with nothing of that route on it. The map should open on the route's first point. A caller should also be able to pass an optional point of interest when launching the screen, in which case the map opens on the route point closest to it. Launches without a route or a point keep today's opening position, and existing launch calls must keep compiling.

The map configuration in `initAr` passes `GALICIA_AR_LAT_LNG` to `latLng`, together with a close zoom of 17. That constant is the same for every launch. The screen does receive a route, because `newIntent` stores a list of `LatLng` in the intent, but the list only goes to `viewModel.initFlow` and has no influence on where the map starts.

The cause is partly one of ordering. `onCreate` calls `initAr` and `observeEvents` first and reads the list from the intent only afterwards. When the `MapConfig` is built, nothing in the activity has looked at the route yet. So the intent has to be read before `initAr`, and the chosen position has to reach `initAr`, which I do with a `mapCenter` parameter rather than another `lateinit` property. The value is needed once, during setup, and a parameter makes it impossible to build the map before the position is known.

Moving the read is safe for the constraint that the existing comment describes. `initAr` must still precede `observeEvents`, because the event handlers use the `lateinit` `view` and `renderer`. Reading extras touches neither of them. `initFlow` stays the last call in `onCreate` and gets the same list as today, including the empty list when the extra is missing.

For the default position I choose the first point of the route. The middle of the route's bounding box is the obvious alternative, but at a close zoom it is a poor choice: on a circular route the middle can be far from every part of the path, and the map would again show none of it. The first point always lies on the route, and it is also where a walk normally begins.

The start is not always the useful place, though. A caller may know that the user is interested in a spot halfway along, and today `newIntent` has no way to express that. I add a `focusPoint` parameter of type `LatLng?` with a default of `null`. The user route detail screen calls `newIntent` with a context and a list, and that call still compiles and still produces an intent with only the list in it, because the new extra is written only when a point is given. What that screen does get is a map that opens on the route, which is the purpose of the change.

I do not centre the map on `focusPoint` itself. Nothing guarantees that the point lies near the route, and centring on a distant one would bring back the problem I am solving. Instead `resolveMapCenter` picks the route point with the smallest distance to it. `Location.distanceBetween` from the platform gives that distance in metres, which is better than comparing raw latitude and longitude differences: a degree of longitude is noticeably shorter than a degree of latitude at these latitudes, so a plain difference could choose the wrong point.

Take a route of (42.8782, -8.5448), (42.9000, -8.5448) and (42.9200, -8.5448). Under the present lines the map is configured with `GALICIA_AR_LAT_LNG`, and the three points make no difference. Under the new lines, the same launch without a focus point gives (42.8782, -8.5448). If the caller passes (42.9010, -8.5448), the second route point is roughly 110 metres away while the other two are each more than two kilometres away, so the map opens on (42.9000, -8.5448).

The empty route needs its own branch, since `first()` would throw on it and the activity already tolerates a missing extra. With no route and no focus point, `resolveMapCenter` returns `GALICIA_AR_LAT_LNG`, exactly the position used now. With no route but a focus point, it returns the focus point, because that is the only location the caller has given. A route with a single point always opens on that point, whatever the focus point is.

One limit is deliberate: only the stored points are compared, not the segments between them. If two neighbouring points are a kilometre apart and the focus point is midway, the map opens on one of the two ends rather than beside the focus point. Recorded tracks are probably dense enough for this not to matter, and projecting onto segments would need considerably more geometry than an opening position deserves. When two points are equally distant, `minByOrNull` keeps the earlier one, so the result is predictable.

The close zoom of 17 and the marker options in the builder stay as they are. I considered deriving the zoom from the length of the route, but that is a separate decision about what the map should show, and it would change how close the map gets for every launch. I still have to check that `ArGeoView` uses `latLng` only as the starting position. If it later moves the camera to the user's location, the new value simply applies until that happens.

Some comments have to follow the code. The one above the builder says that the map starts on the Galicia constant, which will no longer be true in general. The documentation of `newIntent` has to explain the optional point, and the file header should mention that the intent's coordinates also decide where the map opens. In `onCreate`, the comment should say why the intent is now read first, so that nobody moves the read back below `initAr`.

Tests should pin down `resolveMapCenter` directly, which is why I make it `internal` like the other members that are exposed inside the module. The useful cases are a route without a focus point, a focus point nearest to a middle point, a focus point far from the whole route, an empty route with and without a focus point, and a tie. A further test should check that `newIntent` with two arguments adds no extra besides the list. The existing activity test already launches with a track through `newIntent`, so it should also exercise the new order in `onCreate`.

@@ -2,7 +2,8 @@
  * Runs an AR geospatial screen that combines an ARCore camera session, a renderer and a map view,
  * all driven by ArGeoViewModel. onCreate builds the session manager, the renderer and the view,
  * and registers each one as a lifecycle observer. It then starts collecting view-model events and
- * passes the coordinates from the launching intent to the view model. Each event becomes UI work:
+ * passes the coordinates from the launching intent to the view model. The same coordinates, with an
+ * optional focus point from the intent, decide where the map opens. Each event becomes UI work:
  * setting up the camera surface, drawing markers and models, requesting permissions, or showing an
  * error view whose action opens settings, a store URL or hides the error. The session manager gets
  * configureSession as its beforeSessionResume callback.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -50,13 +52,24 @@
     companion object {
         val TAG: String = ArGeoActivity::class.java.simpleName
 
+        private const val EXTRA_FOCUS_POINT = "ar_geo_focus_point"
+
         /**
          * Stores the list under Intent.EXTRA_INTENT. onCreate reads the same key with
          * getParcelableArrayList, so the two keys must stay the same.
+         *
+         * The map opens on the first point of the list. When focusPoint is given, it opens on the
+         * point of the list closest to focusPoint instead.
          */
-        fun newIntent(context: Context, latLngList: ArrayList<LatLng>): Intent =
+        fun newIntent(
+            context: Context,
+            latLngList: ArrayList<LatLng>,
+            focusPoint: LatLng? = null,
+        ): Intent =
             Intent(context, ArGeoActivity::class.java).apply {
                 putExtra(Intent.EXTRA_INTENT, latLngList)
+                // Without a focus point the intent carries only the list.
+                focusPoint?.let { putExtra(EXTRA_FOCUS_POINT, it) }
             }
     }
 
@@ -80,18 +93,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent is read first because initAr needs the point the map opens on. A missing
+        // extra or a null extras bundle gives an empty list instead of null.
+        val latLngList = intent.extras?.getParcelableArrayList<LatLng>(Intent.EXTRA_INTENT)?.toList().orEmpty()
+        val focusPoint = intent.extras?.getParcelable<LatLng>(EXTRA_FOCUS_POINT)
+
         // initAr must run before observeEvents. The event handlers use the lateinit view and
         // renderer, and reading them before assignment throws
         // UninitializedPropertyAccessException.
-        initAr()
+        initAr(resolveMapCenter(latLngList, focusPoint))
         observeEvents()
 
-        // A missing extra or a null extras bundle gives an empty list instead of null.
-        val latLngList = intent.extras?.getParcelableArrayList<LatLng>(Intent.EXTRA_INTENT)?.toList().orEmpty()
         viewModel.initFlow(latLngList)
     }
 
-    private fun initAr() {
+    private fun initAr(mapCenter: LatLng) {
         // Wires session outcomes to the view model: creation failures, the pre-resume
         // configuration step and AR initialisation.
         arCoreSessionManager = ARCoreSessionLifecycleManager(this).apply {
@@ -108,12 +124,12 @@
             lifecycle.addObserver(it)
         }
 
-        // The map starts centred on GALICIA_AR_LAT_LNG with a close zoom of 17. Marker clicks are
-        // enabled, but the camera does not animate after a click.
+        // The map starts centred on mapCenter with a close zoom of 17. Marker clicks are enabled,
+        // but the camera does not animate after a click.
         val mapConfig = MapConfig.Builder()
             .isMarkerClickEnabled(true)
             .isNavigationMarkerEnabled(true)
-            .latLng(GALICIA_AR_LAT_LNG)
+            .latLng(mapCenter)
             .isAnimateCameraAfterMarkerClickEnabled(false)
             .closeZoom(17f)
             .setMarkerDimensions(R.dimen.side_marker, R.dimen.side_marker)
@@ -130,6 +146,25 @@
         // The content view can only be set once ArGeoView exists, because its root is the layout
         // shown.
         setContentView(view.root)
+    }
+
+    /**
+     * Picks the point the map opens on. With a route, the result is always one of its points, so
+     * part of the route is in sight even when focusPoint is far away from it. Without a route,
+     * focusPoint is used as it is, and GALICIA_AR_LAT_LNG is the last resort.
+     */
+    internal fun resolveMapCenter(route: List<LatLng>, focusPoint: LatLng?): LatLng =
+        when {
+            route.isEmpty() -> focusPoint ?: GALICIA_AR_LAT_LNG
+            focusPoint == null -> route.first()
+            // Only the route's own points are compared, not the segments between them.
+            else -> route.minByOrNull { distanceInMeters(it, focusPoint) } ?: route.first()
+        }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
